The clock probes can only look at the machine's own wall clock. Which of the three messages a checkClockMonotonic method prints depends on luck, and the time-travel case needs someone to set the system time back mid-call. The currentDate results cannot be predicted either. Let whoever creates a probe supply the source of milliseconds that all the checkClockMonotonic and currentDate methods read, and refuse a null source at creation. A probe created without one must keep using the system clock, with the same messages, the same number of readings and the same dates as today.

The three checkClockMonotonic methods each take a first reading of System.currentTimeMillis into before, then compare two further readings against it. The three currentDate methods call new Date(), which takes the current millisecond from the system as well. Every one of them is tied to the real clock, so nobody outside can decide what it sees. For a class whose purpose is to probe the clock, that is an awkward limit: the interesting branches are exactly the ones a caller cannot bring about.

Two of the three outcomes are timing accidents. On a fast machine the readings nearly always fall in the same millisecond, so the likely message is "Time stood still!". "Ok, time still moving forward" needs a millisecond boundary to pass in a window far shorter than that, and "Time travelling, woo hoo!" needs the wall clock to step back between the first two reads. I want each of these to be reachable on demand, without touching the system time.

The natural fix is to give the probe its own source of milliseconds, chosen when it is created. The class then holds one final field, every reading goes through it, and the six methods keep their signatures. Passing a source to each method instead would mean six more public methods, and two calls on the same probe could then disagree about which clock is being probed. One choice per instance fits the way these methods are already used, as instance methods without arguments.

For the type I prefer LongSupplier to java.time.Clock. The methods need a bare millisecond count and nothing else, and a scripted sequence of readings is then a single lambda, whereas a custom Clock needs a subclass that also answers for zone and instant. It also lets the default be System::currentTimeMillis itself, so the ordinary case reads precisely what it reads today. Both types need Java 8; I see no lambda or method reference in the lines I am touching, so the build's source level still has to be checked, though it is probably recent enough.

Declaring any constructor takes away the implicit one, so a public constructor without arguments has to be written out. It passes System::currentTimeMillis on, which keeps new TimingProbeFive2() and any subclass that relies on it working. A null source would otherwise surface only at the first reading, well away from the mistake, so the new constructor rejects it with Objects.requireNonNull straight away. No existing caller can run into that, because no existing caller passes a source.

The order and number of readings must stay as they are. The second comparison takes a third reading only when the first comparison is false, so a backwards step consumes two readings and the other outcomes consume three. I replace each call in place and do not store a reading in a local, because storing one would alter both the count and the result. For the dates, new Date(clock.getAsLong()) takes one reading and still builds a separate object each time, so a caller who mutates one affects nobody else.

Take a source that yields 1000, then 999. Today there is no way to feed those values in; the call reads the system clock and most likely prints "Time stood still!". With the supplied source, before is 1000, 999 < 1000 holds, and checkClockMonotonic1 prints "Time travelling, woo hoo!" after two readings. With 1000, 1000, 1001 the first comparison fails, 1001 == 1000 fails too, and the message is "Ok, time still moving forward". A source fixed at 1000 gives "Time stood still!", and currentDate1 on it returns a Date whose getTime() is 1000.

One existing quirk becomes easy to reproduce: readings of 1000, 1001, 999 print "Ok, time still moving forward", because the last branch only knows that the third reading differs from before. That is how the comparisons work now, and the wanted result is control over the clock, not a new verdict, so I leave it alone. Whether it deserves different wording is a separate question.

Several comments would become false. The header says the class declares no fields and that the checks read System.currentTimeMillis, so it has to describe the probe's clock and its default. The remark inside the time-travel branch speaks only of the wall clock being set back, and a supplied source can go backwards for any reason. The text above currentDate1 should speak of the clock's millisecond. The header should also warn that two probes handed the same stateful source do share it.

Tests should pin the three messages for scripted readings on each of the three checks, along with the number of readings taken: two for the backwards case and three otherwise. They should confirm that each currentDate method returns the supplied millisecond and a distinct object per call, and that a null source throws NullPointerException at construction. For a probe created without arguments, it is enough that the date falls between two System.currentTimeMillis readings taken around the call, assuming the system time is not adjusted meanwhile.

@@ -2,15 +2,36 @@
  * Groups independent probes of console output, exception wrapping and the wall clock, alongside
  * many methods that do nothing observable. The printHello methods each print one line; the
  * throwWrappedFailure methods can only end by throwing an unchecked exception; the
- * checkClockMonotonic methods read System.currentTimeMillis up to three times and print the
- * relation they saw; the currentDate methods return a fresh Date. The class declares no fields, so
- * no state is shared and the methods can be called in any order.
+ * checkClockMonotonic methods read the probe's clock up to three times and print the relation they
+ * saw; the currentDate methods return a fresh Date for one reading of it. The clock is
+ * System.currentTimeMillis unless another is passed to the constructor. It is the only field and is
+ * never reassigned, so the methods can be called in any order; two probes share state only when
+ * they are given the same stateful clock.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingProbeFive2 {
+
+    /** Gives the current time in milliseconds since the epoch; asked again for every reading. */
+    private final LongSupplier clock;
+
+    /** Probes the system wall clock, System.currentTimeMillis. */
+    public TimingProbeFive2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given clock instead of the system one, so a caller can choose the readings: a
+     * clock that yields 1000 and then 999 makes a checkClockMonotonic method see time go backwards.
+     * A null clock is rejected here with a NullPointerException.
+     */
+    public TimingProbeFive2(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Has the signature of a main method under another name, so the Java launcher will not start
@@ -63,12 +84,13 @@
      * of 1001 then lands in the last branch.
      */
     public void checkClockMonotonic1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Reached only when the wall clock moved backwards between the first two reads, for
-            // example when the system time is set back, since currentTimeMillis is not monotonic.
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            // Reached only when the clock moved backwards between the first two reads. The system
+            // clock does so for example when the system time is set back, since currentTimeMillis
+            // is not monotonic; a supplied clock may do so whenever it likes.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,11 +98,11 @@
     }
 
     /**
-     * Builds a new Date for the current millisecond on each call; the object is not kept here, so
-     * a caller that mutates it affects no other caller.
+     * Builds a new Date for the clock's current millisecond on each call; the object is not kept
+     * here, so a caller that mutates it affects no other caller.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFailure3() {
@@ -92,10 +114,10 @@
     }
 
     public void checkClockMonotonic2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,14 +125,14 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockMonotonic3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,7 +140,7 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void noOp1() {
